In a banquet's row of actions, the kitchen button takes effect on a single press in both directions. Sending a banquet to the kitchen that way is fine, but one stray press on a banquet already sent withdraws it straight away, with no dialog in between. Withdrawing should need a second, confirming press on the same button. While it waits for that press the button should look different, and the wait should lapse by itself after a few seconds. Sending must stay a single press, and the requests, labels and other buttons must stay as they are.

The kitchen button is a toggle driven by `b.kitchenSent`. Its `onClick` calls `post` on "panel/banquet-update" at once, with "kitchen" set to "0" when the banquet is already sent and "1" when it is not. The buttons around it that touch the banquet, such as refund and cancel, only put a `BqDlg` variant into `dlg`, so something else gets a chance to ask first. The kitchen button has no such step. A slip of the finger on it changes the banquet's state on the server.

The two directions do not carry the same risk. Sending a banquet is the normal next step and should stay quick. Withdrawing one may stop work that has already begun, so that is the press worth confirming. I therefore ask for confirmation only when `b.kitchenSent` is true, and the "1" request still goes out on the first press.

The surrounding code suggests a new `BqDlg` variant, but that type and the code that reads `dlg` belong elsewhere, and a dialog would probably need new texts as well. A confirmation inside the button needs neither. The first press arms it, and the second press posts "0". The armed button keeps the "bq_kitchen_off" label, because that is still what the press will do, and it switches to a warning icon and `BtnKind.Teal` so that the change is visible. I do not know the default kind of `DButton`, so the unarmed call leaves `kind` out, exactly as today, and the armed state gets its own call.

The armed flag has to live in the composition. The caller builds the object with `(b, scope, dlg, tick)` and invokes it immediately, so a field on the class would probably be lost at the next recomposition. I use `remember` with `b.id` and `b.kitchenSent` as keys. If the row's place is reused for another banquet, or fresh data says that this one is no longer in the kitchen, the flag starts again at false. The armed branch can therefore only be shown for a banquet that is currently sent, which is why it can use a fixed label and a fixed "0".

An armed button that stayed armed would bring the original problem back, since a stray press minutes later would withdraw the banquet. While the flag is true, a `LaunchedEffect` waits 4000 milliseconds and then clears it. The effect sits inside the armed branch, so it is cancelled as soon as that branch leaves the composition, and arming again starts a full new wait. The confirming press clears the flag before it posts, so another press before the data reloads only arms the button again and does not send a second "0".

Take a banquet with `kitchenSent` true. Today one press posts "kitchen" as "0". With the change, the first press posts nothing and shows the warning icon, a second press within four seconds posts the same "0", and with no second press the button returns to the soup kitchen icon. For a banquet with `kitchenSent` false, one press posts "1" both before and after. The path, the "id" entry, `scope` and `tick` are the same in every case.

One limit remains. A quick double press on a sent banquet counts as both the arming and the confirming press, so it still withdraws the banquet. Guarding against that would mean ignoring presses for a moment after arming, which could make the button feel broken to someone who confirms on purpose. I accept this limit, because the case to prevent is the single stray press.

A test should pin down that one press on a sent banquet sends no request and that a second press sends exactly one with "0". It should also advance the clock past 4000 milliseconds between two presses and expect no request, and check that an unsent banquet still posts "1" on the first press. The comment at the top describes the kitchen button as simply calling `post`, so it needs to mention the second press. The constructor stays the same, so the existing call still compiles.

@@ -2,7 +2,8 @@
  * Renders a banquet's row of actions as a composable lambda that receives a FlowRowScope but does
  * not use it. Most buttons only write a BqDlg variant carrying this banquet into the shared dlg
  * state, and whatever reads dlg reacts to it. The kitchen button instead calls post with the held
- * scope and tick. Printing launches on PrintJobs.scope rather than the held scope.
+ * scope and tick, at once when sending and only on a second press when taking the banquet back.
+ * Printing launches on PrintJobs.scope rather than the held scope.
  */
 package az.noqta.desktop.sections.pos
 
@@ -17,8 +18,12 @@
 import androidx.compose.material.icons.outlined.Savings
 import androidx.compose.material.icons.outlined.SoupKitchen
 import androidx.compose.material.icons.outlined.Undo
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import az.noqta.desktop.core.wt
 import az.noqta.desktop.staff.printing.PrintJobs
@@ -26,7 +31,11 @@
 import az.noqta.desktop.ui.kit.DButton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the kitchen button waits for the press that confirms taking a banquet back. */
+private const val KITCHEN_OFF_ARMED_MS = 4000L
 
 /** Action buttons shown in a banquet row. */
 internal class PosBanquetsBanquetsListClosure3x1x1x1x1x2(
@@ -43,19 +52,7 @@
     // Refund shows only when prepaid is above zero, so a zero or negative prepayment hides it.
     if (b.prepaid > 0)
       DButton(wt("bq_refund_btn"), Icons.Outlined.Undo) { dlg.value = BqDlg.Refund(b) }
-    // The label and the sent value both follow kitchenSent, so the button toggles: when already
-    // sent it shows the off label and posts "0", otherwise "1".
-    DButton(
-      if (b.kitchenSent) wt("bq_kitchen_off") else wt("bq_kitchen_on"),
-      Icons.Outlined.SoupKitchen,
-    ) {
-      post(
-        scope,
-        tick,
-        "panel/banquet-update",
-        mapOf("id" to b.id, "kitchen" to if (b.kitchenSent) "0" else "1"),
-      )
-    }
+    KitchenButton()
     DButton(wt("bq_print"), Icons.Outlined.Print) {
       PrintJobs.scope.launch(block = PosBanquetsBanquetsListClosure3x1x1x1x1x2x5x1x1(b))
     }
@@ -66,4 +63,33 @@
       dlg.value = BqDlg.Cancel(b)
     }
   }
+
+  // Toggles on kitchenSent. Sending posts "1" on one press. Taking back needs two: the first only
+  // arms the button, the second posts "0".
+  @Composable
+  private fun KitchenButton() {
+    // Another banquet in this place, or a changed kitchen state, starts again unarmed.
+    val armed = remember(b.id, b.kitchenSent) { mutableStateOf(false) }
+    if (armed.value) {
+      LaunchedEffect(armed) {
+        delay(KITCHEN_OFF_ARMED_MS)
+        armed.value = false
+      }
+      DButton(wt("bq_kitchen_off"), Icons.Outlined.Warning, kind = BtnKind.Teal) {
+        armed.value = false
+        postKitchen("0")
+      }
+    } else {
+      DButton(
+        if (b.kitchenSent) wt("bq_kitchen_off") else wt("bq_kitchen_on"),
+        Icons.Outlined.SoupKitchen,
+      ) {
+        if (b.kitchenSent) armed.value = true else postKitchen("1")
+      }
+    }
+  }
+
+  private fun postKitchen(value: String) {
+    post(scope, tick, "panel/banquet-update", mapOf("id" to b.id, "kitchen" to value))
+  }
 }
